The layer-based icon rule breaks on any positive layer value it does not know. It looks the layer up in a table and wraps the result with Optional.of, so an unmapped value throws a NullPointerException in the middle of node conversion instead of producing "no match". The same layer list is also kept twice, once for NE icons and once for subnet icons, so the two can drift apart. An unknown layer should give an empty result, like a missing layer does. Each layer's NE and subnet icons should be declared together, in one place.

Today `match` checks that the node's layer is non-null and positive. It then picks one of two static maps, `SUBNET_LAYER_ICONTYPE_MAP` for subnet nodes and `LAYER_ICONTYPE_MAP` for everything else, and returns `Optional.of(map.get(layer))`. Both maps are filled in a static block with the same seven `LayerEnum` keys, and each key gets a parallel icon name in each map.

The defect is in that last step. `HashMap.get` returns null for a key it does not hold, and `Optional.of(null)` throws. Any positive layer value that is not one of the seven registered ones therefore raises a NullPointerException. That includes new layer combinations and unexpected data. The method never gets to report that the rule does not apply, which is what an empty Optional means here. The null and non-positive checks show the rule is meant to step aside when it has nothing to say, so an unmapped layer should step aside too.

The second weakness is structural. The two maps must always have identical key sets, but nothing enforces that. Adding a layer means two `put` calls in two separate runs of lines. Forgetting one brings back the same NullPointerException, but only for subnets or only for NEs. The precedence rule, optical over electrical over IP, is also stated only once, above the NE entries, and the subnet entries repeat it silently.

The narrowest fix would be to change `Optional.of` to `Optional.ofNullable` in both returns. That removes the crash but leaves the duplicated tables and the drift risk in place. I prefer one table keyed by layer value, whose entries hold both icon names. A small private nested holder, `LayerIcons`, carries the NE and subnet names. A private static `register(LayerEnum, IconTypeEnum, IconTypeEnum)` fills the table. Each layer then takes one line that names both of its icons, so a layer cannot have one icon without the other. `match` then becomes three steps: no positive layer gives empty, a layer missing from the table gives empty, and otherwise it returns the subnet or NE name depending on `NodeTypeEnum.isSubnet`.

The mappings themselves stay exactly as they are. ELECTRICAL, OPTICAL and IP map to their own icons, IP_ELECTRICAL maps to the electrical icons, and the three optical combinations map to the optical icons. `register` stores `neIcon.name()` and `subnetIcon.name()`, which are the same strings the old maps held. The rule is only built with its no-argument constructor in the node converter, which chains it among other rules. Nothing outside this class touches the maps, so replacing them is safe, and the public `match` signature does not change. The header comment describes "two static lookup tables" and says match applies whenever the layer is positive. Both statements become false, so I rewrite it to describe the single combined table and the added "present in the table" condition.

Two examples. A subnet node with layer `LayerEnum.OPTICAL.getValue()` returns `Optional.of("OPTICAL_SUBNET")` today and still does. The same layer on a non-subnet node returns "OPTICAL_NE" before and after. A node whose layer is a positive value used by none of the seven entries currently throws a NullPointerException from `Optional.of`. With the new code it returns `Optional.empty()`, so the converter can fall through to whatever it does when no rule matches.

On edge cases: null, zero and negative layers still return empty before any lookup, as the existing comment says. I keep the `iconNode.getLayer()` calls as they are rather than storing the value in a local, so I do not have to assume its exact declared type. The holder class is immutable and private, and the table is only written during class initialisation. That keeps it as safe to share as the old maps. If a layer were ever registered twice, the later `register` call would replace the whole entry rather than half of it, which is more predictable than before.

A test should cover all seven layers for both a subnet and a non-subnet node and check the exact icon names. It should also cover null, zero and negative layers returning empty. Most importantly, it should pass a positive layer absent from the table and check that the result is empty rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Chooses an icon type from a node's layer, using two static lookup tables keyed by LayerEnum
- * values: one for subnets and one for other nodes. Each pure layer maps to its own icon. IP
- * combined with electrical maps to the electrical icon. Every combination that includes optical
- * maps to the optical icon. match applies only when the layer is non-null and positive, and
- * otherwise returns empty.
+ * Chooses an icon type from a node's layer, using one static lookup table keyed by LayerEnum
+ * values whose entries hold both the subnet icon and the icon for other nodes. Each pure layer
+ * maps to its own icon. IP combined with electrical maps to the electrical icon. Every combination
+ * that includes optical maps to the optical icon. match applies only when the layer is non-null,
+ * positive and present in the table, and otherwise returns empty.
  */
 package com.huawei.sdno.unitoposervice.business.v2.converter.icontype;
 
@@ -24,48 +24,57 @@
 public class NodeLayerRule implements IconTypeMatchRule {
 
     /**
-     * Icon names for nodes that are not subnets, keyed by layer value.
+     * Icon names keyed by layer value; each entry holds the NE icon and the subnet icon together.
      */
-    private static final Map<Integer, String> LAYER_ICONTYPE_MAP = new HashMap<>();
+    private static final Map<Integer, LayerIcons> LAYER_ICONS_MAP = new HashMap<>();
+
     /**
-     * Same layer keys as LAYER_ICONTYPE_MAP, but holds the matching subnet icon names.
+     * The pair of icon names used for one layer.
      */
-    private static final Map<Integer, String> SUBNET_LAYER_ICONTYPE_MAP = new HashMap<>();
+    private static final class LayerIcons {
+        private final String neIcon;
+
+        private final String subnetIcon;
+
+        LayerIcons(String neIcon, String subnetIcon) {
+            this.neIcon = neIcon;
+            this.subnetIcon = subnetIcon;
+        }
+    }
 
     static {
-        LAYER_ICONTYPE_MAP.put(LayerEnum.ELECTRICAL.getValue(), IconTypeEnum.ELECTRICAL_NE.name());
-        LAYER_ICONTYPE_MAP.put(LayerEnum.OPTICAL.getValue(), IconTypeEnum.OPTICAL_NE.name());
-        LAYER_ICONTYPE_MAP.put(LayerEnum.IP.getValue(), IconTypeEnum.IP_NE.name());
+        register(LayerEnum.ELECTRICAL, IconTypeEnum.ELECTRICAL_NE, IconTypeEnum.ELECTRICAL_SUBNET);
+        register(LayerEnum.OPTICAL, IconTypeEnum.OPTICAL_NE, IconTypeEnum.OPTICAL_SUBNET);
+        register(LayerEnum.IP, IconTypeEnum.IP_NE, IconTypeEnum.IP_SUBNET);
         // For combined layers, optical takes precedence over electrical, and electrical takes
         // precedence over IP.
-        LAYER_ICONTYPE_MAP.put(LayerEnum.IP_ELECTRICAL.getValue(), IconTypeEnum.ELECTRICAL_NE.name());
-        LAYER_ICONTYPE_MAP.put(LayerEnum.IP_ELECTRICAL_OPTICAL.getValue(), IconTypeEnum.OPTICAL_NE.name());
-        LAYER_ICONTYPE_MAP.put(LayerEnum.IP_OPTICAL.getValue(), IconTypeEnum.OPTICAL_NE.name());
-        LAYER_ICONTYPE_MAP.put(LayerEnum.ELECTRICAL_OPTICAL.getValue(), IconTypeEnum.OPTICAL_NE.name());
+        register(LayerEnum.IP_ELECTRICAL, IconTypeEnum.ELECTRICAL_NE, IconTypeEnum.ELECTRICAL_SUBNET);
+        register(LayerEnum.IP_ELECTRICAL_OPTICAL, IconTypeEnum.OPTICAL_NE, IconTypeEnum.OPTICAL_SUBNET);
+        register(LayerEnum.IP_OPTICAL, IconTypeEnum.OPTICAL_NE, IconTypeEnum.OPTICAL_SUBNET);
+        register(LayerEnum.ELECTRICAL_OPTICAL, IconTypeEnum.OPTICAL_NE, IconTypeEnum.OPTICAL_SUBNET);
+    }
 
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.ELECTRICAL.getValue(), IconTypeEnum.ELECTRICAL_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.OPTICAL.getValue(), IconTypeEnum.OPTICAL_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.IP.getValue(), IconTypeEnum.IP_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.IP_ELECTRICAL.getValue(), IconTypeEnum.ELECTRICAL_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP
-                .put(LayerEnum.IP_ELECTRICAL_OPTICAL.getValue(), IconTypeEnum.OPTICAL_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.IP_OPTICAL.getValue(), IconTypeEnum.OPTICAL_SUBNET.name());
-        SUBNET_LAYER_ICONTYPE_MAP.put(LayerEnum.ELECTRICAL_OPTICAL.getValue(), IconTypeEnum.OPTICAL_SUBNET.name());
+    private static void register(LayerEnum layer, IconTypeEnum neIcon, IconTypeEnum subnetIcon) {
+        LAYER_ICONS_MAP.put(layer.getValue(), new LayerIcons(neIcon.name(), subnetIcon.name()));
     }
 
     @Override
     public Optional<String> match(IconNode iconNode) {
         // A null, zero or negative layer counts as no layer, so a node with layer 0 gets an empty
         // result here.
-        if (Objects.nonNull(iconNode.getLayer()) && iconNode.getLayer() > 0) {
-            // A subnet node uses the subnet table and every other node type uses the NE table; for
-            // example, the OPTICAL layer gives OPTICAL_SUBNET for a subnet and OPTICAL_NE
-            // otherwise.
-            if (NodeTypeEnum.isSubnet(iconNode.getNodeType())) {
-                return Optional.of(SUBNET_LAYER_ICONTYPE_MAP.get(iconNode.getLayer()));
-            }
-            return Optional.of(LAYER_ICONTYPE_MAP.get(iconNode.getLayer()));
+        if (Objects.isNull(iconNode.getLayer()) || iconNode.getLayer() <= 0) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // A layer value with no entry in the table is not handled by this rule.
+        LayerIcons icons = LAYER_ICONS_MAP.get(iconNode.getLayer());
+        if (Objects.isNull(icons)) {
+            return Optional.empty();
+        }
+        // A subnet node gets the subnet icon and every other node type gets the NE icon; for
+        // example, the OPTICAL layer gives OPTICAL_SUBNET for a subnet and OPTICAL_NE otherwise.
+        if (NodeTypeEnum.isSubnet(iconNode.getNodeType())) {
+            return Optional.of(icons.subnetIcon);
+        }
+        return Optional.of(icons.neIcon);
     }
 }
